Scan requests are lost today in two situations. A request made while a scan is already running is dropped, so media that changes during a long scan may not be picked up until some unrelated change arrives later. A scan skipped because transcoding or preview is active is never tried again. Every request should lead to a scan once the service is free: requests during a scan should produce one follow-up scan, and skipped scans should be retried after a delay for a bounded period, without ever running two scans at once.

Right now `requestScan` reads the `scanning` flag and only posts a throttled `ScanTask` when it is false. When a scan is running, the call returns and nothing is recorded. `ScanTask.run` behaves the same way. If its `compareAndSet(false, true)` fails because another task holds the flag, the body is skipped and the request disappears. The one-scan-at-a-time guarantee is correct. The problem is that a request made during a scan is thrown away. Such requests come from the content observer's debounce, from the alarm service, from the selected-files screen and from the content loader. A change that lands on the media store after the running scan has walked past the affected folder is never seen, unless another change or request happens to arrive later.

The skip path has a similar hole. When `VideoTranscoder.getInstance().isActive()` or `PreviewController.getInstance().isActive()` is true, the task logs a warning and returns, and the finally block clears the flag. The comment says a later change or request can try again. That only helps if one comes. A user who imports a batch of files while a transcode runs may not get a scan until the next unrelated media change.

I want one mechanism that covers both cases, so no request is lost while the service is busy. For requests that arrive during a scan, I add a second atomic flag, `scanPending`. A caller that finds a scan in progress sets it. When the running task finishes, it swaps the flag from true to false and, if the swap succeeds, posts exactly one new scan. Ten requests during one scan collapse into one follow-up scan, not ten. That is right, because one fresh pass sees everything that changed.

The marking needs care, because two flags invite races. Suppose `requestScan` sees `scanning` true, and the scan's finally block then clears `scanning` and checks `scanPending` before the requester sets it. The mark would sit there with nobody to consume it. To close that window, I put the marking in a helper, `markPending`. It sets the mark first and then reads `scanning` again. If the flag is already false, the helper tries to take the mark back with `compareAndSet(true, false)` and posts the scan itself. The finishing task clears `scanning` first and only then checks `scanPending` the same way. Whatever the interleaving, one side observes the mark. Because both sides take it with a compare-and-set, at most one of them posts. The same helper serves the case where a `ScanTask` loses the `compareAndSet` on `scanning`. That task also represents a request made while a scan was running, so it leaves the mark instead of vanishing.

I considered an alternative that the code itself hints at. `requestScan` could keep posting while a scan runs and rely on the throttle name to coalesce the posts. The losing task would still return at once, though, so whether the request survives would depend on timing inside `postThrottled` that this class does not control. An explicit pending mark states the intent in this class and does not depend on executor details I would have to check.

For the skip path I want a delayed retry. Retrying at once would just spin while the transcode runs. Each retry costs little, since the task only asks two singletons whether they are active, but a transcode can take a long time, and I do not want an endless loop of background wakeups. I therefore bound the retries with a counter, `skipRetries`, and a limit `MAX_SKIP_RETRIES` of 20, with `SKIP_RETRY_DELAY_MS` at 15000. That is a window of about 300,000 ms, five minutes, after the first skip. When the limit is passed, the service logs a warning, resets the counter and stops. The next observer change or explicit request then starts with a fresh budget, so giving up is never permanent. The counter also resets whenever a scan gets past both activity checks, so each busy period gets its own budget.

The retry is posted under a separate throttle name built from `Log.joinObjectName(TAG, "retryScan")`, not under the existing `"startScan"` name. I am not sure how `postThrottled` treats two posts with the same name and different delays. A 15-second retry should not be merged with, or replace, a 2-second request, and separate names keep them apart. Any throttling beyond the name remains up to the executor, as it is today.

When a scan is skipped, I clear `scanPending` instead of posting a follow-up. A follow-up posted 2000 ms later would almost surely be skipped for the same reason and would only burn a retry slot. The delayed retry already covers anything requested in the meantime. A request that races in after that clearing only posts a normal scan. That scan would either skip harmlessly or proceed if the blocker has ended, so nothing breaks.

Running a scan without the required permissions does not count as a skip. The task ends without calling `MediaScanner.startScan`, as it does now, and no timed retry is scheduled. Permissions are granted through user interaction, and the screens that ask for them already call `requestScan` afterwards, probably. A pending mark left by an earlier caller still produces its follow-up, which again does nothing without permissions, so it is harmless.

Two examples show the difference. First, a scan starts at 10,000 ms uptime and runs for a while. The alarm service calls `requestScan` at 12,000 ms. Today `scanning.get()` is true there, and nothing happens. With the new lines, `markPending` sets `scanPending`, sees `scanning` still true and returns. When the scan ends, the finally block clears `scanning`, takes the mark and posts a new `ScanTask` with the same 2000 ms throttle used today. Second, a transcode is active when a scan runs. Today the warning "Skip scan: Transcode is active" is logged and nothing else follows. With the new lines the same warning is logged, then the task posts a retry 15,000 ms later. Once the transcode has finished, that retry resets `skipRetries` to 0 and scans.

The restructured `run` keeps the original order of checks and the same log texts. It sets a local `skipped` flag in both activity branches, and the finally block always clears `scanning` before it handles the follow-up or the retry. That ordering keeps the handshake with `markPending` sound. I also invert the outer condition into an early return, so the CAS-failure branch is explicit. The 2000 ms throttle becomes a named constant, used in the one `postScan` helper.

For callers nothing changes in signature. `requestScan`, `isScanNeeded`, the observer methods and the package accessors `getLogTag` and `isScanning` keep their shapes. I add a package-private `isScanPending` next to `isScanning`, so tests in the package can look at the mark the same way they can look at the scanning flag. I update the header comment, the javadoc on `scanning` and the comments inside `requestScan` and `ScanTask`, which described requests as simply skipped.

A test should pin down three things. A `requestScan` made while `isScanning()` is true should leave `isScanPending()` set, with no task posted until the running scan ends, after which exactly one task follows. Many requests during one scan should still produce a single follow-up. A skipped scan should post a retry and stop after `MAX_SKIP_RETRIES` attempts, which a test can check by keeping a transcode marked active and counting posts.

@@ -2,10 +2,12 @@
  * Decides when a media scan is needed and starts one on the executor, never two at once. Content
  * observers on the image, video and audio media store collections feed changes into a five-second
  * debounce that calls requestScan, which posts a throttled ScanTask. The task uses the shared
- * scanning flag so an overlapping run returns at once. It skips the scan while transcoding or
- * preview is active, and it only calls MediaScanner.startScan when the required permissions are
- * held. registerObservers and unregisterObservers are paired by an atomic flag, so a repeated call
- * does nothing.
+ * scanning flag so an overlapping run returns at once, leaving a pending mark so that the running
+ * scan posts one follow-up when it ends; requests made during a scan are remembered the same way.
+ * It skips the scan while transcoding or preview is active and schedules a delayed retry, up to a
+ * fixed number of attempts, and it only calls MediaScanner.startScan when the required permissions
+ * are held. registerObservers and unregisterObservers are paired by an atomic flag, so a repeated
+ * call does nothing.
  */
 package com.talrivel.video.services;
 
@@ -25,16 +27,33 @@
 import reactive.CompletableEmitter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanService {
 
     private static final String TAG = Log.getClassTag(MediaScanService.class);
 
     /**
-     * True only while ScanTask.run is inside its guarded block, so requestScan can skip posting
-     * during a scan; the package reads it through isScanning.
+     * True only while ScanTask.run is inside its guarded block, so requestScan can defer to the
+     * running scan instead of posting; the package reads it through isScanning.
      */
     private static final AtomicBoolean scanning = new AtomicBoolean(false);
+
+    /**
+     * Set when a scan is wanted while another one runs, so the running scan posts exactly one
+     * follow-up when it ends instead of the request being dropped.
+     */
+    private static final AtomicBoolean scanPending = new AtomicBoolean(false);
+
+    /**
+     * Retries already scheduled because scans were skipped for an active transcode or preview;
+     * cleared when a scan gets past those checks or when the retries give up.
+     */
+    private static final AtomicInteger skipRetries = new AtomicInteger(0);
+
+    private static final long REQUEST_THROTTLE_MS = 2000;
+    private static final long SKIP_RETRY_DELAY_MS = 15000;
+    private static final int MAX_SKIP_RETRIES = 20;
 
     /**
      * One observer instance serves all three URIs, so a single unregister call removes every
@@ -73,11 +92,44 @@
     }
 
     public static void requestScan() {
-        // This check only avoids posting while a scan runs; ScanTask repeats it atomically, so two
-        // tasks that both pass here still cannot scan at the same time.
-        if (!scanning.get()) {
-            TaskExecutor.postThrottled(new ScanTask(), Log.joinObjectName(TAG, "startScan"), 2000);
-        }
+        // While a scan runs the request is remembered rather than dropped, and the running scan
+        // posts one follow-up when it finishes. ScanTask still gates on the flag atomically, so two
+        // tasks that both get posted cannot scan at the same time.
+        if (scanning.get()) {
+            markPending();
+            return;
+        }
+        postScan();
+    }
+
+    private static void postScan() {
+        TaskExecutor.postThrottled(new ScanTask(), Log.joinObjectName(TAG, "startScan"), REQUEST_THROTTLE_MS);
+    }
+
+    /**
+     * Records that another scan is wanted once the current one ends. If the scan has already
+     * finished by the time the mark is set, nobody else will see it, so the mark is taken back
+     * here and the scan posted directly; the compareAndSet makes sure only one side posts.
+     */
+    private static void markPending() {
+        scanPending.set(true);
+        if (!scanning.get() && scanPending.compareAndSet(true, false)) {
+            postScan();
+        }
+    }
+
+    /**
+     * Posts a delayed retry after a skipped scan. After MAX_SKIP_RETRIES attempts it gives up and
+     * resets the count, so the next change or request starts with a fresh budget.
+     */
+    private static void scheduleSkipRetry() {
+        int attempt = skipRetries.incrementAndGet();
+        if (attempt > MAX_SKIP_RETRIES) {
+            Log.warn(TAG, "Giving up on skipped scan after " + MAX_SKIP_RETRIES + " retries");
+            skipRetries.set(0);
+            return;
+        }
+        TaskExecutor.postThrottled(new ScanTask(), Log.joinObjectName(TAG, "retryScan"), SKIP_RETRY_DELAY_MS);
     }
 
     private static class ScanTask implements CompletableEmitter {
@@ -85,31 +137,52 @@
         public void run() {
             // The compareAndSet is the real gate, and the finally block below clears the flag on
             // every path out, early returns included.
-            if (scanning.compareAndSet(false, true)) {
-                try {
-                    // A skipped scan still clears the flag through finally, so a later change or
-                    // request can try again.
-                    if (VideoTranscoder.getInstance().isActive()) {
-                        Log.warn(TAG, "Skip scan: Transcode is active");
-                        return;
-                    }
-                    if (PreviewController.getInstance().isActive()) {
-                        Log.warn(TAG, "Skip scan: Preview is active");
-                        return;
-                    }
-
-                    Log.debug(TAG, "Start scanning files");
-
-                    PermissionManager permissionManager = PermissionManager.getInstance();
-                    if (permissionManager.hasRequiredPermissions()) {
-                        // The audio template loader is initialised before each permitted scan;
-                        // without permissions the task ends without scanning.
-                        AudioTemplateLoader.getInstance().init();
-                        MediaScanner.startScan();
-                    }
-                } finally {
-                    scanning.set(false);
+            if (!scanning.compareAndSet(false, true)) {
+                // Another scan is in progress; leave a mark so it runs one more pass afterwards
+                // instead of silently losing this request.
+                markPending();
+                return;
+            }
+            boolean skipped = false;
+            try {
+                // A skipped scan clears the flag through finally and schedules a delayed retry.
+                if (VideoTranscoder.getInstance().isActive()) {
+                    Log.warn(TAG, "Skip scan: Transcode is active");
+                    skipped = true;
+                    return;
                 }
+                if (PreviewController.getInstance().isActive()) {
+                    Log.warn(TAG, "Skip scan: Preview is active");
+                    skipped = true;
+                    return;
+                }
+
+                skipRetries.set(0);
+                Log.debug(TAG, "Start scanning files");
+
+                PermissionManager permissionManager = PermissionManager.getInstance();
+                if (permissionManager.hasRequiredPermissions()) {
+                    // The audio template loader is initialised before each permitted scan;
+                    // without permissions the task ends without scanning.
+                    AudioTemplateLoader.getInstance().init();
+                    MediaScanner.startScan();
+                }
+            } finally {
+                // The flag is cleared before the pending mark is read, which pairs with
+                // markPending so a request racing the end of the scan is never lost.
+                scanning.set(false);
+                finishScan(skipped);
+            }
+        }
+
+        private static void finishScan(boolean skipped) {
+            if (skipped) {
+                // The retry covers any request that arrived meanwhile, since a follow-up now would
+                // be skipped for the same reason.
+                scanPending.set(false);
+                scheduleSkipRetry();
+            } else if (scanPending.compareAndSet(true, false)) {
+                postScan();
             }
         }
     }
@@ -120,6 +193,10 @@
 
     static AtomicBoolean isScanning() {
         return scanning;
+    }
+
+    static AtomicBoolean isScanPending() {
+        return scanPending;
     }
 
     static class MediaChangeObserver extends ContentObserver {
